The fragment pager adapter is harder to read than its job warrants. Several of its methods do nothing beyond what FragmentPagerAdapter already does, so a reader has to check each one to learn that it customises nothing. The explanations are scattered too: the useful description of the class sits above the package line while its Javadoc says almost nothing, and the notes on item ids and on the current fragment are each given in two places. The class should show only what it really changes, with each point explained once where it applies. Behaviour and everything callers use must stay the same.

The adapter has a small job: serve fragments from a list, give each page an id that follows the fragment, and remember which fragment the pager last made primary. The source makes it look larger. Four of its methods, destroyItem, instantiateItem, restoreState and saveState, hand their arguments to the superclass and do nothing else. The last one even stores the result in a local called parcelable before returning it, which suggests that some adjustment happens there when none does.

The cost falls on the reader. An override normally signals that the inherited behaviour is being altered, so anyone chasing a page that fails to restore, or one that is destroyed at the wrong time, has to open all four and confirm that they are empty in effect. Dropping them leaves the dispatch ending in exactly the same superclass code. A call to saveState() on the adapter then resolves to the inherited method, with the same arguments, the same return value and the same exceptions.

The comments have a similar problem. The block above the package line describes the class well, but it is an ordinary comment, so documentation tools and editor hovers never show it. What they show is the class Javadoc, which reads only "ViewPager+Fragment". I want that description to be the Javadoc, with one sentence added saying that creating, destroying, saving and restoring pages is left to FragmentPagerAdapter. That sentence carries the one piece of information the four forwarding methods gave, namely that nothing special happens in those steps.

The other two explanations are split in the same manner. getItemId has a long remark trailing its signature, saying that the id should represent the object and not the position, and then a separate comment in the body explaining what that achieves for fragment tags. Those are two halves of one reason, so they belong in one Javadoc. For currentFragment, the field has a short remark about caching the current page's fragment, while the important fact, that it is null until the pager first calls setPrimaryItem, is buried inside that method. Somebody reading the field needs the warning at the field.

I considered going further and having getItemId call getItem(position), since both look up fragments.get(position). I am leaving that alone. The class is public and not final, so a subclass could override getItem, and its ids would then start to follow that override instead of the list. For one short expression the saving is not worth a possible change in ids, because the fragment tags are built from them. The lookup in getItemId therefore stays exactly as it is.

I also considered making currentFragment private, as a getter for it would be the tidier access path. It is a public field, though, and other code may read it directly, so narrowing it would be an incompatible change with no bearing on the clutter. It keeps its name, type and visibility, and only its comment changes. The constructor is not affected either: UploadManageActivity passes a new adapter straight to setAdapter, and HomeViewPagerPresenter keeps one in a public field, and both build it from a fragment manager and a list just as they can today.

Two inputs show that nothing moves. Take a list of two fragments where the one at index 1 has hash code 4660. Today getItemId(1) returns 4660, and afterwards it still returns 4660, because the return statement is the same. When the pager calls setPrimaryItem(container, 1, object) with that fragment, the present method assigns it to currentFragment and then calls the superclass, and the new one does the same two things in the same order. Only the comment above the assignment goes, its content having moved to the field.

For the forwarding methods, consider saveState(). At present it calls super.saveState(), holds the answer in parcelable and returns it. Without the override, the caller reaches that superclass method directly and receives the same object, or the same null if that is what the superclass gives. destroyItem(container, 0, object) likewise reaches the same superclass code with the same three arguments. A subclass that calls super.destroyItem or super.instantiateItem still compiles, since the name resolves one level further up.

The one knock-on change is in the imports. Parcelable is needed only by the signatures of restoreState and saveState and by the local in saveState, so its import goes with them. ViewGroup has to stay, because setPrimaryItem takes one as its container. setPrimaryItem itself has to stay too: it also calls the superclass, but it records the fragment first, which makes it a real customisation.

No new behaviour needs a new test, but a few checks would protect the parts that matter. One should assert that getItemId follows the fragment when two entries in the list swap places. Another should assert that currentFragment is null on a fresh adapter and equals the object given to setPrimaryItem after that call. A save and restore through a real ViewPager would confirm that the inherited state handling is still reached, though that probably needs an instrumented test.

@@ -1,12 +1,5 @@
-/*
- * Supplies a list of fragments to a ViewPager through FragmentPagerAdapter and remembers which
- * fragment the pager last made primary. Item ids come from each fragment's hashCode, and every
- * item reports POSITION_NONE, so after notifyDataSetChanged the pager drops its pages and rebuilds
- * them from the current list.
- */
 package com.baidu.bcpoem.base.uibase.adapter;
 
-import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +9,18 @@
 import java.util.List;
 
 /**
- * ViewPager+Fragment
+ * Supplies a list of fragments to a ViewPager through FragmentPagerAdapter and remembers which
+ * fragment the pager last made primary.
+ * <p>
+ * Item ids come from each fragment's hashCode, and every item reports POSITION_NONE, so after
+ * notifyDataSetChanged the pager drops its pages and rebuilds them from the current list.
+ * Creating, destroying, saving and restoring pages is left to FragmentPagerAdapter.
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
-    //缓存当前page的fragment
+    /**
+     * The fragment the pager last made primary. The ViewPager calls setPrimaryItem whenever the
+     * shown page settles, so this stays null until the first call.
+     */
     public Fragment currentFragment;
 
     /**
@@ -31,11 +32,6 @@
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -52,11 +48,13 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns an id that stands for the fragment itself, not for its position in the list.
+     * FragmentPagerAdapter builds the fragment tag from this id, so a different Fragment instance
+     * at the same index gets a new tag instead of being found again in the FragmentManager.
+     */
     @Override
-    public long getItemId(int position) {//position是数据列表里的位置下标。默认是返回position，我们需要改其使其返回一个表示object对象的唯一值
-        // FragmentPagerAdapter builds the fragment tag from this id, so a different Fragment
-        // instance at the same index gets a new tag instead of being found again in the
-        // FragmentManager.
+    public long getItemId(int position) {
         return fragments.get(position).hashCode();
     }
 
@@ -67,25 +65,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
-    }
-
-    @Override
-    public Parcelable saveState() {
-        final Parcelable parcelable = super.saveState();
-        return parcelable;
-    }
-
-    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The ViewPager calls this whenever the shown page settles, so currentFragment stays null
-        // until the first call.
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
